At night the main screen background switches to its night look, but both forecast charts and the hourly and daily time labels keep their daytime styling. The line stays the same orange, and the slot labels keep their layout colour, so the forecast rows can clash with or fade into the darker background. The flag meant to carry the night state down to the chart drawing is never set, and the chart code ignores it. The forecast rows should follow the same day or night state as the background. The daytime appearance should stay exactly as it is today.

The current-conditions screen already works out whether it is night. In showCurrentWeather it takes the first weather entry's icon code and treats any code without the letter "d" as night. It then hands that boolean to MainActivity.changeBackGround, so the activity background changes. That local isNight is dropped right after. The field isNnight, which is described as being passed down to AssigValueToGraph by both forecast paths, stays at its initial false. Its own comment says nothing in the class assigns it after initialisation.

AssigValueToGraph takes an isNnight parameter but never reads it. It always colours the line and its points with the fixed "#FBB03B" and leaves the value labels at the chart library's defaults. The time labels in each slot are only given text and never a colour, so they keep whatever the layout set. The result is that half the screen reacts to night and the forecast rows do not. The plumbing for the feature is already in place and simply goes unused.

The root cause is plain: the night state is computed in one place and never stored where the forecast paths can read it. I want showCurrentWeather to store its isNight into the isNnight field right after it calls changeBackGround. That has to happen before the hourly and daily rows are redrawn, and it is, since those calls come later in the same method. hourlyTempData and dailyTempData already receive the field as their isNnight argument through showHourlyWeather and showDailyWeather, and they already forward it to AssigValueToGraph. So once the field carries a real value, the charts can act on it without any change in signature.

I could have passed isNight as a parameter into showHourlyWeather and showDailyWeather instead. Those two methods are public and are also called directly by MainActivity with just the forecast record, so changing their signatures would break those calls. Keeping the state in the existing field also has a second benefit. It makes the direct calls from MainActivity, and the redraws from changeTempToCelciusScale and changeTempToFohrScale, reuse the last known day or night state. A scale change at night then keeps the night palette instead of falling back to orange.

For the chart itself, I pick one colour for both line and points from the flag. Daytime stays "#FBB03B", so nothing changes during the day. Night uses a pale blue, "#9CC3E6", that should read better on a darker background. At night I also set the value label text colour on the LineChartData to a light tone. In daytime I make no such call, and because a fresh LineChartData is built on every draw, the library's own default label colour applies there exactly as it does today. I keep the colours as named string constants next to the field and parse them with Color.parseColor, which is the same style the method already uses for its hard-coded orange.

The slot time labels are the harder part, because I do not know what colour the layout gives them. Hard-coding a daytime colour would risk changing the daytime look. So in onCreateView, after the six slots are bound and before showCurrentWeather runs, I read getCurrentTextColor from the first hourly label and from the first daily label and remember them as each row's daytime colours. The labels in a row probably all share one style in the layout, so the first one stands for the row; that is worth checking in the layout file. A small helper then sets each label either to the night colour or back to its row's remembered daytime colour. Restoring the daytime colour matters: without it, a label that turned light at night would stay light after the next refresh in daytime.

The ordering in onCreateView is important. The colours must be captured before showCurrentWeather, because that call may already apply the night colour. If I read getCurrentTextColor afterwards, I would save the night colour as the "day" colour and never get the real one back. So the capture goes right after the binding loop, next to where the chart views are looked up, and before the first draw.

Inside the loops, the colour is applied on the line after setText for each slot, in both hourlyTempData and dailyTempData. I use the method's own isNnight parameter, which shadows the field but carries the same value, so each row stays consistent with the chart it draws. The daily loop sets its label text after attaching the click listener, and I leave that order as it is.

A worked example: suppose the current record's first weather icon is "10n". It has no "d", so isNight is true and MainActivity gets true, as today. Today both charts are then drawn orange, and the time labels keep their layout colour. With the change, isNnight becomes true, both lines and their points are drawn in "#9CC3E6", the point value labels use "#F2F5FA", and every hourly and daily time label turns "#E3E9F2". Now take icon "01d". Today and after the change alike, the charts are orange with default labels, and the time labels get their captured layout colour. That is the colour they already had, so the daytime screen looks the same.

There are edge cases around refresh. MainActivity can call showHourlyWeather or showDailyWeather on their own, without showCurrentWeather. In that case the rows use whatever isNnight the last showCurrentWeather left. Before any showCurrentWeather has run, the field is false and the rows draw in the day palette, which matches today's behaviour. The two scale-change methods redraw both rows through the same paths, so they keep the palette. I do not touch the current-conditions labels at the top, the sunrise and sunset texts, or the icons. The background change for those is already handled by the activity, and the task is only about the forecast rows.

There are also comments that would become false. The field's javadoc claims nothing assigns isNnight after initialisation, which will no longer be true. AssigValueToGraph's javadoc calls the line orange, which now holds only in daytime. The comment above the isNight line in showCurrentWeather says only the background follows the flag. I rewrite all three so they describe the new behaviour, and I add short comments for the colour capture and for the moment the field is stored.

The change adds no imports. Color, TextView and the hellocharts LineChartData are already in use in the file, and setTextColor and getCurrentTextColor are plain TextView methods. No public names change. showCurrentWeather, showHourlyWeather, showDailyWeather and the scale-change methods keep their signatures, so MainActivity's calls compile and behave the same in daytime.

A test should check the following. After showCurrentWeather with a record whose icon lacks "d", the fragment's isNnight is true, and a time label in each row carries the night colour. A following call with a "d" icon should bring the labels back to the colour captured in onCreateView before the first draw and reset the flag to false. It is also worth checking that a scale change made while it is night leaves the labels in the night colour. That confirms the redraw paths reuse the stored state rather than resetting it.

@@ -71,10 +71,35 @@
     int[] dailyWeatherIconIds = {R.id.icon1D, R.id.icon2D, R.id.icon3D, R.id.icon4D, R.id.icon5D, R.id.icon6D};
     int[] dailyWeatherTimeTvIds = {R.id.dateTime1D, R.id.dateTime2D, R.id.dateTime3D, R.id.dateTime4D, R.id.dateTime5D, R.id.dateTime6D};
     /**
-     * Passed down to AssigValueToGraph by both forecast paths; nothing in this class assigns it
-     * after initialisation.
+     * Follows the current conditions: showCurrentWeather sets it from the icon code before the
+     * forecast rows are redrawn, and both forecast paths pass it down to AssigValueToGraph, so the
+     * charts and slot time labels use the night palette while it is true.
      */
     boolean isNnight = false;
+    /**
+     * Chart line and point colour in daytime, the orange the charts have always used.
+     */
+    private static final String CHART_COLOR_DAY = "#FBB03B";
+    /**
+     * Chart line and point colour at night, a pale blue that stays readable on the darker night
+     * background.
+     */
+    private static final String CHART_COLOR_NIGHT = "#9CC3E6";
+    /**
+     * Colour of the value labels on the chart points at night; in daytime the chart library's
+     * default label colour is kept.
+     */
+    private static final String CHART_LABEL_COLOR_NIGHT = "#F2F5FA";
+    /**
+     * Colour of the slot time labels at night; in daytime each row gets back the colour its labels
+     * had when they were bound.
+     */
+    private static final String TIME_LABEL_COLOR_NIGHT = "#E3E9F2";
+    /**
+     * Daytime text colours of the hourly and daily time labels, read from the layout in
+     * onCreateView before anything is drawn.
+     */
+    int hourlyTimeLabelDayColor, dailyTimeLabelDayColor;
     TextView moreDetailsTv;
     LinearLayout moreDetailsLayout;
 
@@ -122,6 +147,10 @@
             dailyWeatherIcon[i] = view.findViewById(dailyWeatherIconIds[i]);
             dailyWeatherTimeTV[i] = view.findViewById(dailyWeatherTimeTvIds[i]);
         }
+        // The label colours set by the layout are remembered as the daytime colours before the
+        // first draw, so switching back from night restores exactly what the layout set.
+        hourlyTimeLabelDayColor = hourlyWeatherTimeTV[0].getCurrentTextColor();
+        dailyTimeLabelDayColor = dailyWeatherTimeTV[0].getCurrentTextColor();
         hourlyLineChartView = view.findViewById(R.id.hourlyChart);
         dailyLineChartView = view.findViewById(R.id.chartDaily);
         // Runs only after all views are bound, because it writes into them at once; it
@@ -186,10 +215,13 @@
         Picasso.get().load(resID).into(currentWeatherIcon);
         tvSunrise.setText(timeStampToRequiredDateFormateForSunRise(currentWeatherRecord.getSys().getSunrise()) + "");
         tvSunset.setText(timeStampToRequiredDateFormateForSunRise(currentWeatherRecord.getSys().getSunset()) + "");
-        // Any icon code without the letter "d" counts as night, and MainActivity switches its
-        // background from this flag.
+        // Any icon code without the letter "d" counts as night; MainActivity switches its
+        // background from this flag and the forecast rows below take the matching palette.
         boolean isNight = !currentWeatherRecord.getWeather().get(0).getIcon().contains("d");
         ((MainActivity) getActivity()).changeBackGround(isNight);
+        // Stored before the forecast rows are redrawn, so both charts and their time labels
+        // follow the same day or night state as the background, also on later scale changes.
+        isNnight = isNight;
         // The forecast rows are redrawn from this method too, so one call refreshes the whole
         // screen.
         if (AppUtils.hourlyWeatherDetails != null) {
@@ -244,6 +276,7 @@
             // convertTimeZone.
             String timeText = convertTimeZone(hourlyDataModel.getList().get(i).getDtTxt());
             hourlyDataModel.getHourlyWeatherTimeTV()[i].setText("" + timeText);
+            applyTimeLabelColor(hourlyDataModel.getHourlyWeatherTimeTV()[i], hourlyTimeLabelDayColor, isNnight);
             // The listener needs an effectively final copy of the loop index to know which slot
             // was tapped.
             int finalI = i;
@@ -319,6 +352,7 @@
             // date.
             String timeText = timeStampToDate(dailyDataModel.getList().get(i).getDt());
             dailyDataModel.getDailyWeatherTimeTV()[i].setText("" + timeText);
+            applyTimeLabelColor(dailyDataModel.getDailyWeatherTimeTV()[i], dailyTimeLabelDayColor, isNnight);
 
         }
         AssigValueToGraph(dailyDataModel.getTempValueForGraph(), dailyDataModel.getDailyLineChartView(), isNnight);
@@ -344,18 +378,25 @@
     }
 
     /**
-     * Draws one orange line with a label on each point; value selection stays on and zoom is off,
-     * so the six points fill the chart width.
+     * Draws one line with a label on each point, orange in daytime and pale blue with lighter value
+     * labels at night; value selection stays on and zoom is off, so the six points fill the chart
+     * width.
      */
     private void AssigValueToGraph(java.util.List<PointValue> list, LineChartView lineChartView, boolean isNnight) {
+        int chartColor = getChartColor(isNnight);
         java.util.List<Line> lines = new ArrayList<>();
         Line line = new Line(list);
-        line.setColor(Color.parseColor("#FBB03B"));
+        line.setColor(chartColor);
         line.setHasLabels(true);
         line.setStrokeWidth(1);
-        line.setPointColor(Color.parseColor("#FBB03B"));
+        line.setPointColor(chartColor);
         lines.add(line);
         LineChartData lineChartData = new LineChartData(lines);
+        // A new chart data object is built on every draw, so in daytime the library's default
+        // label colour applies without being set here.
+        if (isNnight) {
+            lineChartData.setValueLabelsTextColor(Color.parseColor(CHART_LABEL_COLOR_NIGHT));
+        }
         Axis axisX = new Axis();
         Axis axisY = new Axis().setHasLines(true);
         lineChartData.setAxisXBottom(axisX);
@@ -371,6 +412,26 @@
     }
 
     /**
+     * Picks the chart line and point colour for the current day or night state.
+     */
+    private int getChartColor(boolean isNnight) {
+        return Color.parseColor(isNnight ? CHART_COLOR_NIGHT : CHART_COLOR_DAY);
+    }
+
+    /**
+     * Colours one slot time label: the night colour while isNnight is true, otherwise the daytime
+     * colour captured from the layout, so a row redrawn after dusk or dawn never keeps the other
+     * state's colour.
+     */
+    private void applyTimeLabelColor(TextView timeLabel, int dayColor, boolean isNnight) {
+        if (isNnight) {
+            timeLabel.setTextColor(Color.parseColor(TIME_LABEL_COLOR_NIGHT));
+        } else {
+            timeLabel.setTextColor(dayColor);
+        }
+    }
+
+    /**
      * Converts seconds to milliseconds as in the sunrise formatter; the pattern puts day and short
      * month on one line and the short weekday name on a second line, in the device zone.
      */
